The debug settings test follows the FPS counter switch in one direction only: turned on during a single visit and stored on pause. It would still pass if the screen forgot the setting when opened again, or could never turn the counter back off. Cover the whole round trip, including a visit where nothing is touched, so that losing the setting is caught.

The test opens the debug screen once, sees that the FPS counter switch is off, clicks it, pauses the screen and asserts that DebugSettings.isFpsCounterEnabled() is true. That pins down one write, from off to on. Nothing after it opens the screen again, so the way from the stored setting back to the switch is unchecked, and so is the write from on to off. The initial assertFalse(fps.isChecked()) does not help with reading, because a switch that ignores the stored value and simply defaults to off satisfies it too.

Two faulty screens show the gap. Suppose the screen always comes up with the switch off: at present the click makes it true, pause stores true and the test passes. With the longer sequence, the second opening finds isChecked() false where true is expected, and fails. Suppose instead that pause stores the value only when the switch is on: today that passes as well, whereas the new sequence turns the switch off, pauses, and still reads true from isFpsCounterEnabled() where false is expected.

I extend the existing method rather than write a separate test. The starting point I need is a counter that is already stored as on, and this method reaches it through the screen itself. A separate test would have to repeat the path or set the value some other way, and if DebugSettings holds anything in static state, which I would have to check, a test that ends with the counter on could disturb one that expects it off. Continuing in sequence avoids that question, and the sequence also ends with the counter off again.

Each visit is a new DebugSettingsActivity built from the same intent, not a pause and resume of the old one. A resumed instance still holds its own switch object, so it would look right even if nothing were read back. The second visit touches nothing and then pauses. That case matters because pausing is the moment when the switch must have been stored, so a screen that loads badly could overwrite a good value just by being looked at. The third visit clicks the switch off, checks the switch itself and then the stored value, and a fourth confirms that off is shown on opening as well.

Finding the switch takes a cast fragment lookup and a cast preference lookup, and four visits would repeat both, so I move them into a small private helper, findFpsCounter, that takes the activity controller. The existing checks on the title, the initial state and the first stored value all stay, in the same order. The opening comment describes the switch only as starting off and being stored on pause, so it gains the reopening and switching off. I expect the screen already behaves this way, since storing the switch is probably paired with loading it; if not, the new assertions expose a real fault.

@@ -3,7 +3,9 @@
  * carries a JavaScript bridge named javaApi, and calling its enableDebug method by reflection does
  * what the page's script would. That closes the about screen and, once the main looper has run,
  * enables debug. The main settings show the Debug entry only after a pause and resume. The debug
- * screen's FPS counter switch starts off and must be stored once that screen pauses.
+ * screen's FPS counter switch starts off and must be stored once that screen pauses. Opened again,
+ * the screen must show the stored state, keep it when nothing is touched, and store the switch
+ * when it is turned back off.
  */
 package yo.host.ui.options;
 
@@ -70,12 +72,33 @@
         assertEquals(DebugSettingsActivity.class.getName(), intent.getComponent().getClassName());
 
         ActivityController<DebugSettingsActivity> controller = Robolectric.buildActivity(DebugSettingsActivity.class, intent).setup();
-        OptionsFragment fragment = (OptionsFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
-        SwitchPreference fps = (SwitchPreference) fragment.findPreference("fps_counter");
+        SwitchPreference fps = findFpsCounter(controller);
         assertEquals("FPS counter", fps.getTitle().toString());
         assertFalse(fps.isChecked());
         fps.performClick();
         controller.pause();
         assertTrue(DebugSettings.isFpsCounterEnabled());
+
+        // A new instance of the screen has to take the switch from the stored setting, and
+        // pausing it untouched must not overwrite that setting.
+        controller = Robolectric.buildActivity(DebugSettingsActivity.class, intent).setup();
+        assertTrue("the stored switch is shown on", findFpsCounter(controller).isChecked());
+        controller.pause();
+        assertTrue("an untouched switch stays stored", DebugSettings.isFpsCounterEnabled());
+
+        // The way back: off is stored and shown just as on was.
+        controller = Robolectric.buildActivity(DebugSettingsActivity.class, intent).setup();
+        fps = findFpsCounter(controller);
+        fps.performClick();
+        assertFalse(fps.isChecked());
+        controller.pause();
+        assertFalse(DebugSettings.isFpsCounterEnabled());
+        controller = Robolectric.buildActivity(DebugSettingsActivity.class, intent).setup();
+        assertFalse("the stored switch is shown off", findFpsCounter(controller).isChecked());
+    }
+
+    private static SwitchPreference findFpsCounter(ActivityController<DebugSettingsActivity> controller) {
+        OptionsFragment fragment = (OptionsFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        return (SwitchPreference) fragment.findPreference("fps_counter");
     }
 }
